When a later page of the stored songs list fails to load, the retry offered by the loading layer starts over from page 1. A member who has already scrolled through several pages loses every song listed so far and has to scroll back down, although only one page was missing. Retry should ask for the page that failed and leave the songs already listed in place. A failed first page must still retry as the first page. If the page being retried is already on its way, it should not be requested a second time and end up listed twice.

The fault sits in onRetry. It shows the loading tips and then calls requstNetWork(1), whatever page the failure belongs to. Both failure paths, the unsuccessful response and onErrorCallBack, do know their page, because they test pageIndex > 1 before calling mListView.onErrorHappend(). That knowledge is gone by the time the member taps retry, since nothing stores it.

The consequence follows from how the pages are kept, which the comment at the top of the class states: page 1 replaces the backing list and builds a new adapter, while later pages append to that same list. So a retry from page 1 is not a harmless reload. Once it succeeds, it throws away everything that earlier pages contributed.

Take a member with two full pages of 20, so 40 songs, whose page 3 fails. Under the present lines, retry sends page 1, and when it succeeds the list holds the 20 songs of that page. Under the new lines, failedPageIndex is 3, retry sends page 3, and if 7 rows come back the list holds 47. If the first page itself fails, both versions send page 1, so the simplest case does not change.

There is probably a second consequence. The list view hands the page index to the fragment, so it presumably keeps its own count of pages. If that count is not reset when page 1 is loaded again, the next scroll after a retry would ask for a page beyond the gap, and the songs in between would be missing. That still has to be checked in ListViewWithLoadingFooter, but asking again for the failed page fits such a count better than going back to the start.

The direct remedy is to remember the page at the moment of failure. I put this in a small method, markPageFailed, which writes failedPageIndex and also puts the footer into its error state for pages after the first. Both failure paths need exactly these two steps, and keeping them together means neither path can report an error without recording its page. The footer rule itself stays as it is: a failure on page 1 does not touch the footer.

One alternative is to keep later failures away from the loading layer altogether and leave them to the footer. That would change what the member sees, and it relies on the footer offering a retry of its own, which I would have to confirm first. Another is to fetch every page again up to the failed one, which costs several requests to restore songs that are already in memory. Remembering one number is smaller and leaves the error tips alone.

Resuming at a later page does bring in a new risk. After a failure the footer may ask for the same page again when the member scrolls, and the member may tap retry while that request is still open. Today the retry sends page 1, so the two requests differ; with the new retry they would both be for page 3, and both answers would be appended. The same 20 songs would then appear twice.

To rule this out, requstNetWork notes the page it is about to send in loadingPageIndex and returns early when asked for a page that is already pending. In the example, the footer's request for page 3 goes out, the tap on retry shows the loading tips, and no second request follows. The open request still settles the screen: a completed response hides the loading layer, and an error shows the tips again. The value is set before doPostAsyn, so even a callback that fires immediately finds it in place.

The pending mark has to be released on every outcome, otherwise the next retry of that page would be swallowed. A completed response releases it first thing, before the body is parsed, and onErrorCallBack releases it along with marking the failure. finishPageRequest clears the mark only if it still names the page being answered, so a late answer for page 2 does not release a pending page 3. A single number remembers only the newest request, which is enough as long as the footer asks for one page at a time, as it probably does.

A further edge is a later page failing before any list exists. Retrying that page would then have nothing to append to, and the retry from page 1 handles this case correctly today. For that reason getRetryPageIndex returns 1 while musicBasicEntities is null and failedPageIndex otherwise. The starting value of failedPageIndex is 1 as well, so the first page remains the fallback in both respects.

Callers are not affected. UserCenterFragment creates the fragment through the empty constructor, and StoredJobTest reaches its view through getView; neither depends on which page a retry loads. The signatures of onRetry and requstNetWork stay the same, and so do the request parameters. Two comments do become false, the one at the top of the class and the one inside onRetry, since both promise a restart from page 1, so they need new wording.

A test should load two pages, fail the third, call onRetry and check that the next request carries page 3 and that the 40 earlier songs are still at the front of the list afterwards. It should do this once with an unsuccessful response and once through onErrorCallBack, because the two paths record the page separately. A first page failure should lead to a request for page 1. Finally, a retry issued while the same page is pending should produce no further request, and once that request has failed, the next retry should go out again.

@@ -5,7 +5,8 @@
  * append to that same list. The item click handler reads that list to refill the play list with
  * the tapped song. Tapping the title plays the exit animation, pops the fragment from the
  * shown-fragment stack and removes it once the slide-out finishes; request failures go to the
- * loading layer, whose retry reloads page 1.
+ * loading layer, whose retry asks again for the page that failed and keeps the songs already
+ * listed.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -68,6 +69,14 @@
 	StoredMusicListDataAdapter mAdapter;
 	List<MusicBasicEntity> musicBasicEntities;
 
+	// Value of loadingPageIndex while no request is pending; real pages start at 1.
+	final static int NO_PAGE = 0;
+
+	// The page that failed last, which is the one a retry has to ask for.
+	int failedPageIndex = 1;
+	// The page requested last, for as long as its answer is outstanding.
+	int loadingPageIndex = NO_PAGE;
+
 	IProcessHttpData processHandle;
 	IProcessHttpData proessMoreData;
 
@@ -161,6 +170,13 @@
 
 	protected void requstNetWork(final int pageIndex) {
 
+		// The footer and the loading layer can both ask for a page that failed. While one request
+		// for it is pending, a second one would append the same songs twice.
+		if (pageIndex == loadingPageIndex) {
+			return;
+		}
+		loadingPageIndex = pageIndex;
+
 		// Sends uid, the 1-based page index as "pi" and a fixed page size of 20.
 		HttpParamCollections collections = new HttpParamCollections();
 		collections.addParams("m", "j");
@@ -172,6 +188,8 @@
 
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
+
+				finishPageRequest(pageIndex);
 
 				// The loading layer is hidden on every completed response, whatever the page or
 				// outcome.
@@ -206,11 +224,7 @@
 						mListView.onPageFinished(0);
 					}
 				} else {
-					// Only later pages put the footer into its error state; a failure on page 1
-					// shows up through the loading layer alone.
-					if (pageIndex > 1) {
-						mListView.onErrorHappend();
-					}
+					markPageFailed(pageIndex);
 					loadingLayer.setErrorTips(responseEntity.getContentMsg());
 					loadingLayer.showLoadingErrorTips();
 				}
@@ -226,11 +240,33 @@
 					loadingLayer.setErrorTips(errorMsg);
 					loadingLayer.showLoadingErrorTips();
 				}
-				if (pageIndex > 1) {
-					mListView.onErrorHappend();
-				}
+				finishPageRequest(pageIndex);
+				markPageFailed(pageIndex);
 			}
 		});
+	}
+
+	/*
+	 * 请求已有结果, 允许再次请求该页
+	 */
+	private void finishPageRequest(int pageIndex) {
+		// A late answer for another page must not release the page that is still pending.
+		if (loadingPageIndex == pageIndex) {
+			loadingPageIndex = NO_PAGE;
+		}
+	}
+
+	/*
+	 * 记录加载失败的页码, 供重试使用
+	 */
+	private void markPageFailed(int pageIndex) {
+		failedPageIndex = pageIndex;
+
+		// Only later pages put the footer into its error state; a failure on page 1 shows up
+		// through the loading layer alone.
+		if (pageIndex > 1) {
+			mListView.onErrorHappend();
+		}
 	}
 
 	/*
@@ -315,10 +351,22 @@
 
 	@Override
 	public void onRetry() {
-		// A retry shows the loading state again and restarts from page 1, which rebuilds the
-		// adapter.
+		// A retry shows the loading state again and asks only for the page that failed, so the
+		// songs of the pages before it stay in the list.
 		loadingLayer.showLoadingTips();
-		requstNetWork(1);
+		requstNetWork(getRetryPageIndex());
+	}
+
+	/*
+	 * 重试时需要加载的页码
+	 */
+	private int getRetryPageIndex() {
+		// Without a list there is nothing a later page could be appended to, so loading has to
+		// begin with page 1.
+		if (musicBasicEntities == null) {
+			return 1;
+		}
+		return failedPageIndex;
 	}
 
 	@Override
